The three share methods on the share channel treat caller options unevenly. shareFile accepts a chooser title, but shareFiles and shareImage always show their fixed titles and ignore any title sent. None of the three lets the caller set a subject, so mail and messaging apps that read one get nothing useful. A title that is present but blank is also passed straight through by shareFile, which leaves the chooser with an empty header.

All three methods should accept an optional chooser title and an optional subject. They should fall back to the current fixed titles when no usable title is given.

The share channel handler has three sharing branches that build almost the same intent: shareFiles, shareImage and shareFile. Each reads a few optional arguments from the MethodCall, resolves one or more files to FileProvider URIs, builds a SEND or SEND_MULTIPLE intent, sets a share text with a fixed fallback, grants read permission on the URIs and opens a chooser. Where they differ is in which options the caller may control. shareFile reads "mimeType", "text" and "title". shareImage reads only "text". shareFiles reads "text" and "mimeType", and its comment says plainly that the chooser title is always fixed in that branch.

So the Dart side cannot give a clear chooser header when it shares an image or a group of archive files, even though it can do so for a single file. Every chooser in those two branches shows the same fixed wording, whatever the export actually is. None of the branches sets android.intent.extra.SUBJECT either. Mail clients and some messaging apps use that extra for the subject line. Without it they leave the subject empty or make one up from the text, so an exported file reaches a mail draft with no subject at all.

There is also a small awkwardness in shareFile. Its title fallback only applies when title == null. A caller that sends "" or "   " gets exactly that string as the chooser header, and the sheet shows a blank title. The text fallback has the same null-only shape, but a blank share text is harmless and some callers may send it on purpose. A blank header, on the other hand, is never what anyone wants.

I want one behaviour for all three branches. Each reads an optional "title" and an optional "subject". The title is used when it has visible characters and otherwise falls back to the branch's existing fixed title. The subject is trimmed and placed in EXTRA_SUBJECT only when something is left after trimming. The MIME handling stays as it is: shareImage keeps image/png, and shareFiles and shareFile keep their application/octet-stream fallback. Only shareFile and shareFiles exposed a MIME option before, and making image MIME types configurable is a separate question.

The obvious alternative is to copy the "if (title == null) title = ..." block into the two other branches and add a subject block to each. That would give three copies of the same fallback logic and three copies of the trim-and-put logic, and the blank-title gap would remain in all three. Instead I am adding two small private static helpers at the bottom of the class. chooserTitle(title, fallback) returns the caller's title unless it is null or blank by TextChecks.isBlank, and returns the fallback otherwise. putSubject(intent, subject) trims with StringsKt.trim, which the file already uses for filenames and URLs, and puts the extra only when the trimmed length is non-zero. Both use only what the file already imports, so no new import is needed.

I keep a non-blank title exactly as sent and do not trim it. shareFile passes titles through untouched today, and a caller that pads a title on purpose should keep that. The subject I do trim. It feeds a single-line field in other apps, and stray leading or trailing spaces there are just noise. A blank subject adds no extra at all, rather than an empty one, so receiving apps keep their own default and do not receive an empty subject they might display.

In shareFiles the subject call goes right after the TEXT extra. The chooser call changes from the literal archive title to chooserTitle(title, thatLiteral). The comment saying the title is always fixed in that branch becomes false, so I cut it back to the part about the default share text. I also put a short comment by the new argument reads saying both are optional. The two reads sit next to the existing "paths", "text" and "mimeType" reads. They happen before the path checks, which is harmless because call.argument only reads the map.

In shareImage the two new reads go after "text" and before resolveExistingFile. The subject is added after the TEXT extra, and the chooser title goes through chooserTitle with the existing fixed image title as fallback. The comment saying the MIME type is fixed to image/png remains true. In shareFile the "subject" read joins the "title" read. The null-only title block becomes a call to chooserTitle with the same fixed data-export title. The comment saying that, unlike shareImage, the MIME type, text and title can all come from the caller is no longer true, because shareImage now takes a title and a subject too. I reword it so only the MIME type is what sets shareFile apart.

Two examples. A shareFiles call with paths to two existing files, no text and title "Backup 2024" currently opens a chooser whose header is the fixed archive title, and the title argument is ignored. With the new code the header reads "Backup 2024", and the intent still carries the fixed default text and the same two stream URIs. A shareFile call with title "   " and subject "  Weekly export  " currently shows a chooser with a blank header and sets no subject extra. With the new code the header is the fixed data-export title, and EXTRA_SUBJECT holds "Weekly export".

Existing callers keep working. A call that sends no "title" and no "subject" builds the same intent and opens the same chooser as before in all three branches: chooserTitle returns the same fixed string, and putSubject adds nothing. The reply values stay Boolean.TRUE on success, FILE_NOT_FOUND, INVALID_PATH and SHARE_FAILED, with the same texts. The one change an existing caller could notice is in shareFile, where a blank title now gives the fixed title instead of an empty header. I consider that a fix, and the task says so. A title or subject sent as a non-String value would make call.argument's unchecked cast throw. That is already true of "text", "mimeType" and "title" today, and the Dart side sends strings.

Ordering inside each try block matters only a little. putSubject runs after getUriForFile, so a file outside the provider's paths still ends in SHARE_FAILED before any extras are set, exactly as now. chooserTitle cannot throw. Neither helper touches the activity, so they need no lock and leave the pending-permission fields used by the gallery saves alone.

A test should cover, for each of the three methods, that a missing title gives the existing fixed chooser title and a non-blank title is used verbatim. It should check that a blank title falls back, which is now true for shareFile as well. It should check that a subject with surrounding spaces ends up trimmed in EXTRA_SUBJECT, and that a null, empty or whitespace-only subject leaves the intent with no EXTRA_SUBJECT at all. A chooser intent can be captured through a shadowed activity and the wrapped EXTRA_INTENT inspected there. The existing cases still need to pass: FILE_NOT_FOUND for a directory in shareFiles and SHARE_FAILED for a path outside the provider.

Nothing outside the share branches changes. The auth-session, reminder and system branches are untouched, and so are the four MethodChannel registrations in MainActivity that build handlers of kinds 0 to 3. They keep constructing the handler exactly as they do now. The Dart code can start sending the new keys at its own pace, since both are optional.

@@ -71,6 +71,10 @@
                         List<String> paths = call.argument("paths");
                         String text = call.argument("text");
                         String mimeType = call.argument("mimeType");
+                        // The chooser title and subject are optional. A missing or blank title
+                        // keeps the fixed archive title, and a missing or blank subject adds none.
+                        String title = call.argument("title");
+                        String subject = call.argument("subject");
                         // A null or empty paths list skips straight to INVALID_PATH below.
                         if (paths != null && !paths.isEmpty()) {
                             List<File> files = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(paths));
@@ -105,14 +109,15 @@
                                 intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
                                 if (text == null) {
                                     // A fixed default share text is used when the caller sends
-                                    // none, and the chooser title is always fixed in this branch.
+                                    // none.
                                     text = "\u68a6\u7b3a V4 \u5927\u6863\u6848\u526f\u672c";
                                 }
                                 intent.putExtra("android.intent.extra.TEXT", text);
+                                putSubject(intent, subject);
                                 // Without this flag the receiving app could not open the content
                                 // URIs placed in the stream extra.
                                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                activity.startActivity(Intent.createChooser(intent, "\u5bfc\u51fa\u68a6\u7b3a\u5927\u6863\u6848"));
+                                activity.startActivity(Intent.createChooser(intent, chooserTitle(title, "\u5bfc\u51fa\u68a6\u7b3a\u5927\u6863\u6848")));
                                 result.success(Boolean.TRUE);
                                 return;
                             } catch (Exception e) {
@@ -126,6 +131,10 @@
                     case "shareImage": {
                         String path = call.argument("path");
                         String text = call.argument("text");
+                        // The chooser title and subject are optional, as in shareFiles and
+                        // shareFile.
+                        String title = call.argument("title");
+                        String subject = call.argument("subject");
                         // A null return ends the branch without replying here. The message and
                         // result were handed to resolveExistingFile for that case.
                         File image = MainActivity.resolveExistingFile(path, "Share image does not exist", result);
@@ -143,8 +152,9 @@
                                 text = "\u6765\u81ea\u68a6\u7b3a\u7684\u5206\u4eab\u5361";
                             }
                             intent.putExtra("android.intent.extra.TEXT", text);
+                            putSubject(intent, subject);
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            activity.startActivity(Intent.createChooser(intent, "\u5206\u4eab\u68a6\u7b3a\u5361\u7247"));
+                            activity.startActivity(Intent.createChooser(intent, chooserTitle(title, "\u5206\u4eab\u68a6\u7b3a\u5361\u7247")));
                             result.success(Boolean.TRUE);
                             return;
                         } catch (Exception e) {
@@ -156,9 +166,10 @@
                         String path = call.argument("path");
                         String text = call.argument("text");
                         String mimeType = call.argument("mimeType");
-                        // Unlike shareImage, the MIME type, text and chooser title can all come
-                        // from the caller, each with its own fallback.
+                        // Unlike shareImage, the MIME type can come from the caller as well as
+                        // the text, chooser title and subject, each with its own fallback.
                         String title = call.argument("title");
+                        String subject = call.argument("subject");
                         File file = MainActivity.resolveExistingFile(path, "Share file does not exist", result);
                         if (file == null) {
                             return;
@@ -175,11 +186,11 @@
                                 text = "\u6765\u81ea\u68a6\u7b3a\u7684\u6570\u636e\u5bfc\u51fa";
                             }
                             intent.putExtra("android.intent.extra.TEXT", text);
+                            putSubject(intent, subject);
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            if (title == null) {
-                                title = "\u5bfc\u51fa\u68a6\u7b3a\u6570\u636e";
-                            }
-                            activity.startActivity(Intent.createChooser(intent, title));
+                            // A blank title falls back too, so the chooser never shows an empty
+                            // header.
+                            activity.startActivity(Intent.createChooser(intent, chooserTitle(title, "\u5bfc\u51fa\u68a6\u7b3a\u6570\u636e")));
                             result.success(Boolean.TRUE);
                             return;
                         } catch (Exception e) {
@@ -540,4 +551,25 @@
                 return;
         }
     }
+
+    // Picks the chooser title: the caller's title as sent when it has visible text, otherwise the
+    // branch's fixed fallback. This keeps a blank title from producing an empty chooser header.
+    private static String chooserTitle(String title, String fallback) {
+        if (title != null && !TextChecks.isBlank(title)) {
+            return title;
+        }
+        return fallback;
+    }
+
+    // Adds the caller's subject, trimmed, as the intent's subject extra. A null or blank subject
+    // adds nothing, so receiving apps keep their own default subject.
+    private static void putSubject(Intent intent, String subject) {
+        if (subject == null) {
+            return;
+        }
+        String trimmed = StringsKt.trim(subject).toString();
+        if (trimmed.length() > 0) {
+            intent.putExtra("android.intent.extra.SUBJECT", trimmed);
+        }
+    }
 }
